When several operations fail for the same reason, the queue holds several errors that look identical to the user, and each gets its own snackbar, one run after another. Dismissing or retrying the same message repeatedly is tedious and holds up whatever is queued behind it.

Queued errors with the same title, message and action label should appear as one snackbar. Tapping the action should retry all of them, running a retry they share only once, and afterwards all should leave the log. Errors that read differently, action events, and errors queued after the snackbar appears should be handled as now.

Today `run` takes `messages.first()`, builds a snackbar for it, waits for the result, and then filters the log with `e.idBits != event.idBits`. Only that one id ever leaves the log. Nothing compares what an error says with what the next one says, so a burst of failures with one cause becomes a burst of identical snackbars. The ids differ, and the id is the only thing the code looks at.

What makes two errors the same for the user is what they can read: the title from `titleProvider`, the message from `messageProvider` or the fallback text of `level`, and the label resolved from `code`. I gather these three into a small private data class and compare that. Comparing the raw fields instead would be wrong in both directions: two provider lambdas can be different objects and yield the same words, while the same `level` can sit behind different provided messages. The duration needs no place in the comparison, because it depends only on whether `code` is set, and that already decides whether there is a label. The icon is the same for every error.

The grouping has to be settled before the snackbar is shown, not at removal time. A tap on retry may well fail again and probably queues a fresh error with the same words. If I swept the log by text at the end, that fresh failure could vanish without ever being displayed. So I collect the matching events from `messages` up front and later remove exactly their ids. An error that arrives while the snackbar is up keeps its place and is dealt with by another run. The compare-and-set loop stays as it is, only with a set of ids in place of one.

Take a queue of ids 1, 2 and 3, all reading "No connection" with the label "Retry", followed by id 4 reading "Disk full". Under the present lines a run shows "No connection", a tap calls the `onRetry` of id 1 only, and the log is left with 2, 3 and 4, so the same text comes up twice more before the disk error. With the new lines the run shows "No connection" once, a tap calls the retries of 1, 2 and 3 in queue order, and the log is left with 4. If the snackbar times out, no callback runs, and all three still leave the log, since the user has seen what they had to say.

One tap now stands for several, so the callbacks need care. An event without `onRetry` is skipped, as the safe call does today. Several errors may carry the very same callback, for example one screen's reload, and running it three times for one tap would be wasteful, so I run equal callbacks once. Different callbacks all run, because each belongs to its own failed operation.

I leave action events alone on purpose. Their callback is `onDismiss`, and two of them with equal text may concern different items, where one tap acting on both would be a surprise. For such an event the handled list holds just the event itself, so its callback and its removal work as before. An event of neither kind still does not reach the removal.

Tests should pin down the four-event example, both tapped and timed out, and that errors with equal messages but different titles stay separate. A queue of A, B, A should lose both A entries in one run and keep B. Two errors sharing one callback should trigger it once, and an equal error queued during a retry should still be in the log afterwards. Two action events with the same text should still take two runs.

@@ -21,12 +21,25 @@
     private val messages: List<Event>,
     private val repository: SnackbarCollector
 ) {
+    /** What the user reads of an error; queued errors that read alike share one snackbar. */
+    private data class ErrorText(val title: String?, val message: String, val actionLabel: String?)
+
+    private fun errorText(event: ErrorEvent) = ErrorText(
+        title = event.titleProvider?.invoke(repository.context)?.toString(),
+        message = (event.messageProvider(repository.context)
+            ?: repository.resources.getText(event.level)).toString(),
+        actionLabel = event.code?.let { repository.resources.getText(it).toString() },
+    )
+
     /**
-     * Handles only the first queued event; later events wait for another run.
+     * Handles the first queued event and, when it is an error, the queued errors that read the same;
+     * all other events wait for another run.
      */
     suspend fun run() {
         if (messages.isEmpty()) return
         val event = messages.first()
+        // Settled before the snackbar shows, so that an error raised again by a retry is not dropped unseen.
+        val handled = mutableListOf(event)
         val result = when (event) {
             is ActionEvent -> {
                 val data = SnackbarData(
@@ -37,13 +50,15 @@
             }
 
             is ErrorEvent -> {
-                val title = event.titleProvider?.invoke(repository.context)
+                val text = errorText(event)
+                messages.filterTo(handled) {
+                    it is ErrorEvent && it.idBits != event.idBits && errorText(it) == text
+                }
                 val data = SnackbarData(
-                    message = event.messageProvider(repository.context)
-                        ?: repository.resources.getText(event.level).toString(),
-                    actionLabel = event.code?.let { repository.resources.getText(it).toString() },
+                    message = text.message,
+                    actionLabel = text.actionLabel,
                     duration = if (event.code != null) SnackbarDuration.Long else SnackbarDuration.Short,
-                    title,
+                    text.title,
                     ScreenSingletons.primaryLambda)
                 repository.snackbarHostState.a(data)
             }
@@ -53,13 +68,18 @@
         if (result == j2_2.ActionPerformed) {
             when (event) {
                 is ActionEvent -> event.onDismiss?.invoke()
-                is ErrorEvent -> event.onRetry?.invoke()
+                // One tap retries every error behind the snackbar; a callback they share runs once.
+                is ErrorEvent -> handled.filterIsInstance<ErrorEvent>()
+                    .mapNotNull { it.onRetry }
+                    .distinct()
+                    .forEach { it.invoke() }
             }
         }
-        // Remove the shown event from the log, retrying until the swap succeeds.
+        // Remove the handled events from the log, retrying until the swap succeeds.
+        val handledIds = handled.map { it.idBits }.toSet()
         while (true) {
             val snapshot = repository.eventLog.entries.value
-            val next = snapshot.filter { e -> e.idBits != event.idBits }
+            val next = snapshot.filter { e -> e.idBits !in handledIds }
             if (repository.eventLog.entries.compareAndSet(snapshot, next)) break
         }
     }
